Editing a queued chat message is not safe today. The stored copy is deleted in one write and the new version is saved in a second, so a crash or failed save in between loses the message, and a concurrent reader can find neither version. Removal by GUID has a related weakness: it picks a row before its write begins, so a write from another thread can make it delete the wrong message or fail. Replacement should be all or nothing. Removal should only ever delete the matching message, and report true only when it really deleted one.

The update method does its work in two halves. It calls removeIfContain, which opens a Realm, deletes the first row with the same GUID in a transaction of its own and closes the Realm again. Only then does update open another Realm and insert the new version in a second transaction. Each half is sound alone, but nothing ties them together, and the store passes through a committed state in which the message does not exist at all.

That middle state matters because this store holds messages waiting to be sent. If the process dies between the two commits, the old text is gone and the new text was never written. If the insert throws, the effect is the same: the deletion has already been committed and cannot be rolled back. The send job also walks the pending messages, and one that runs in the gap simply does not see the message being edited.

The second problem sits in removeIfContain. It scans the results outside any transaction, remembers the loop index as position, and then deletes by that number inside executeTransaction. Starting a write transaction moves the Realm to the latest committed version, and RealmResults is a live collection, so the index can refer to a different row by the time it is used. The check on deleteEntity only proves that the wanted row still exists somewhere; it says nothing about whether it is still at that position.

Take a store with GUIDs A and B, and a call to remove B. The scan settles on position 1. Suppose another thread removes A and commits before this transaction begins. B is still valid, so the guard passes, but the results now have one element and position 1 is out of range, which probably surfaces as an exception. With A, B and C, and the remaining rows keeping their order, position 1 is now C, so an unrelated message is deleted while B stays in the queue.

The cure for both is the same: find the row and act on it within a single write transaction. Realm allows one writer at a time, so whatever the lookup finds inside the transaction cannot move before the deletion. For update, the insert belongs in that same transaction, because the deletion is only acceptable if the replacement lands with it.

I can't get there by calling removeIfContain from inside update's transaction, since it starts a transaction itself and Realm rejects nested ones. So the deletion needs a form that takes an already open Realm and assumes a transaction is in progress. I make that a private helper, deleteSameGuid, which runs the query, looks up the position and deletes there. Both public methods then use it, and the matching rule lives in one place.

An insertOrUpdate would look shorter, but it depends on the model having a primary key, and I would have to check whether AlsmChatMessage declares one. Adding a key would alter the stored schema and need a migration, which is far too much for this problem. Delete followed by insert keeps to the operations already in use here.

The comparison itself moves unchanged in meaning into a second helper, indexOfSameGuid. It still skips invalid entries and entries with a null GUID, still compares with equals, and still stops at the first match. A message whose own GUID is null therefore matches nothing, and update simply inserts it. Duplicates are possible because add inserts without checking, and in that case only the first is removed, as now. I don't want to widen that rule while fixing the timing.

In removeIfContain I keep a lookup ahead of the transaction. At present an empty store, or one without a match, returns false without taking the write lock, and a view holder calls this method, probably on the main thread. Making every such call wait for the writer would be a poor trade. The early lookup only decides whether a transaction is worth starting; its position is thrown away and the lookup is repeated inside. The price is a second linear scan when there is a match, which should be fine for a queue of unsent messages.

The return value becomes stricter in one narrow case. Today, if the row vanishes between the scan and the transaction, the guard skips the deletion but the method still returns true. With the result taken from deleteSameGuid, it returns false, which is what the comment on the method already promises. The calls I know of in the send job, the view holder and the chat fragment ignore the result, so none of them has to change.

Running the examples again under the new lines: removing B from A and B while A disappears first, the early lookup still says 1, but the lookup inside the transaction says 0, and B is the row deleted. With A, B and C, C survives. For update with a stored B and a new version of B whose insert throws, executeTransaction cancels the whole transaction, so the old B is still there. Today that same failure leaves the store without any B.

Two smaller points follow. The trailing return false in removeIfContain becomes unreachable once the try block always returns, so it has to go or the class won't compile. The file comment says update goes through removeIfContain, which stops being true, so it needs new wording, and the comment on the method should mention the repeated lookup and the case where the row has already gone. I also assume that messages passed in are detached copies; a managed object whose row vanishes in the meantime would fail when its GUID is read, and that is worth checking in the callers.

Tests should pin the outcomes down rather than the helpers. Updating a stored GUID should leave exactly one row with the new content, and updating an unknown GUID should add one. An update whose insert fails should leave the old row in place. Removing from an empty store or with an unknown GUID should return false and keep the rows, and with two rows sharing a GUID one should remain. The race is harder to stage, but a second thread that deletes an earlier row while removals run should never cost an unrelated message.

@@ -1,8 +1,9 @@
 /*
  * Stores chat messages in the default Realm and asks for the send job after each write. A single
  * lazily created instance is handed out. Every method opens its own Realm and closes it in
- * finally, so no Realm outlives a call. update first drops any stored message with the same GUID
- * through removeIfContain and then inserts, whereas add inserts without checking.
+ * finally, so no Realm outlives a call. update drops any stored message with the same GUID and
+ * inserts the new one in a single transaction, whereas add inserts without checking. Rows are
+ * always looked up inside the transaction that deletes them.
  */
 package co.galtefen.alsma.utils;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class ChatMessageManager {
+
+    // Position reported when no stored message has the wanted GUID.
+    private static final int NOT_STORED = -1;
 
     private static ChatMessageManager sInstance;
 
@@ -46,12 +50,18 @@
         SendMessagesJob.scheduleJobIfAbsent();
     }
 
+    /**
+     * Replaces the stored message with the same GUID, or just stores the message when there is
+     * none. Both steps share one transaction, so readers see either the old row or the new one,
+     * and a failed insert leaves the old row in place.
+     */
     public void update(AlsmChatMessage messageEntity){
-        // Drops any stored copy with the same GUID before the new one is inserted.
-        removeIfContain(messageEntity);
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(innerRealm -> innerRealm.insert(messageEntity));
+            realm.executeTransaction(innerRealm -> {
+                deleteSameGuid(innerRealm, messageEntity);
+                innerRealm.insert(messageEntity);
+            });
         }
         finally {
             realm.close();
@@ -86,39 +96,58 @@
 
     /**
      * Scans all stored messages linearly, comparing GUIDs and skipping entries that are invalid or
-     * have a null GUID. Only the first match is deleted. Returns true when a row was deleted, and
-     * false for an empty store or when nothing matches.
+     * have a null GUID. Only the first match is deleted. The scan is repeated inside the
+     * transaction, so a write from another thread cannot shift the deletion to a different row.
+     * Returns true when a row was deleted, and false for an empty store, when nothing matches, or
+     * when the match is already gone once the transaction begins.
      */
     public boolean removeIfContain(AlsmChatMessage message){
         Realm realm = Realm.getDefaultInstance();
         try {
             RealmResults<AlsmChatMessage> results = realm.where(AlsmChatMessage.class).findAll();
-            if (results.isEmpty()){
+            // Decides only whether a write is needed, so a call without a match never waits for
+            // the write lock.
+            if (indexOfSameGuid(results, message) == NOT_STORED){
                 return false;
             }
 
-            for (int i = 0; i < results.size(); i++){
-                AlsmChatMessage entityInter = results.get(i);
-                if (entityInter.isValid() && entityInter.getGuid() != null){
-                    if (entityInter.getGuid().equals(message.getGuid())){
-                        final AlsmChatMessage deleteEntity = entityInter;
-                        final int position = i;
-                        // Deletes by position inside a transaction, then returns at once, so the
-                        // loop never continues over results that have just changed.
-                        realm.executeTransaction(bgRealm -> {
-                            if (deleteEntity.isValid()){
-                                results.deleteFromRealm(position);
-                            }
-                        });
-                        return true;
-                    }
-                }
-            }
+            // The position found above may be stale by the time the transaction begins, so it is
+            // not reused here.
+            final boolean[] removed = {false};
+            realm.executeTransaction(innerRealm -> removed[0] = deleteSameGuid(innerRealm, message));
+            return removed[0];
         }
         finally {
             realm.close();
         }
+    }
 
-        return false;
+    /**
+     * Deletes the first stored message with the same GUID and tells whether there was one. Must be
+     * called inside a transaction on the given Realm, which keeps the position valid until the
+     * row is deleted.
+     */
+    private static boolean deleteSameGuid(Realm realm, AlsmChatMessage message){
+        RealmResults<AlsmChatMessage> results = realm.where(AlsmChatMessage.class).findAll();
+        int position = indexOfSameGuid(results, message);
+        if (position == NOT_STORED){
+            return false;
+        }
+
+        results.deleteFromRealm(position);
+        return true;
+    }
+
+    private static int indexOfSameGuid(RealmResults<AlsmChatMessage> results, AlsmChatMessage message){
+        for (int i = 0; i < results.size(); i++){
+            AlsmChatMessage entityInter = results.get(i);
+            if (entityInter.isValid() && entityInter.getGuid() != null){
+                if (entityInter.getGuid().equals(message.getGuid())){
+                    return i;
+                }
+            }
+        }
+
+        return NOT_STORED;
     }
 }
